Every change made in the AFE/pulser programming dialog freezes the whole window for at least half a second. Each control stops the sequencer, sleeps 500 ms and talks to the device on the Swing event thread. Several quick changes in a row lock the dialog for seconds.

Failures are also hidden. A device error is only printed to the console, and the sequencer is left stopped while the status area still shows the value as if it had been sent.

Device writes should run in the background, one at a time and in the order the controls were used, so the dialog stays responsive. A failed write should show up in the matching status area.

Today each of the four setters, `setValue`, `setValueIter`, `setValueMode` and `setValueClamp`, runs the same sequence directly in the listener that called it. It sets the status text, returns if `dll` is null, then calls `stopSequenceur`, sleeps 500 ms, does its one write and calls `startSequenceur(0)`. Every caller is a Swing listener: an action listener on a radio button or combo, a change listener on a slider, or a key listener on the clamp field. So all of this runs on the event dispatch thread. The comment in `setValue` already admits that the dialog does not respond during the pause. The native calls themselves add to that time.

The second weakness is error handling. A `MultiMs8Exception` from stop, write or start is caught, printed with `printStackTrace`, and the rest of the sequence is skipped. That means the sequencer stays stopped. Meanwhile the status area was set before the attempt and keeps saying "Reg: 10 Val: 1 Channel: 1" or "Cycle(s): 5", so the user has no sign that anything went wrong.

The four setters are also four copies of the same fourteen lines, differing only in the status text, the target text area and the single native call in the middle. Any change to the sequence has to be made four times. So I want one shared routine that owns the sequence, and each setter supplies only its description and its write.

For the shape of that routine, I give it the status area, the description text and a small private interface, `DeviceWrite`, with one method that takes the native access object and may throw `MultiMs8Exception`. The file is written without lambdas and still uses things like `new Integer(60)`, so I stay with anonymous classes, as every listener here does. The routine sets the status text at once, on the event thread as today. It reads `dll` into a final local and returns if that is null, which keeps the display-only behaviour that `main` relies on when it passes null. Otherwise it hands a `Runnable` to a background executor.

I choose a single-thread executor over a `SwingWorker` per write or a new thread per write. Order matters for the device. If the user changes the frequency combo and then the gain combo, the two stop/write/restart sequences must not interleave. Two concurrent `stopSequenceur` and `startSequenceur(0)` pairs on the same handle could restart the sequencer in the middle of another write. One worker thread serialises them for free, in submission order. I build it with a thread factory that marks the thread as daemon, so a dialog that was only disposed does not keep the JVM alive.

I make the executor an instance field initialised at its declaration, and it is never shut down. The holder idiom creates exactly one dialog, and `dispose` only forwards to `JDialog`, while `getInstance` keeps returning the same dialog afterwards. Shutting the executor down in `dispose` would break a dialog that is shown again. A daemon thread idling on an empty queue costs nothing. Field initialisers run before the constructor body, so the executor exists before `panelParam` and `panelPulser` wire their listeners.

Deferring the work means some values have to be captured at the moment the control is used, not when the worker gets to them. `dll` is static and overwritten by every `getInstance` call. Reading it inside the worker would send a queued write to whatever handle was passed last, so I read it once in the shared routine. The same goes for `channel`. If the user ticks Pga on channel 1 and then moves the channel slider to 3 while that write is still queued, the write must still go to channel 1, as the status text says. So `setValue` copies `channel` into a final local, uses it both in the description and in `setValueAFE`, and makes `reg` and `val` final for the anonymous class. In `setValueClamp`, `v` is assigned in a try/catch and cannot be final, so I copy it into a final local after parsing. The fallback to 0.05 for text that does not parse stays exactly as it is.

Inside the worker, the sequence keeps its present order and arguments. It is stop, 500 ms sleep, the write, then `startSequenceur(0)`, and the clamp call keeps its -1, -1 first arguments. The sleep now blocks only the worker. An `InterruptedException` is still printed and the write still goes ahead, as today.

On a `MultiMs8Exception` I keep the `printStackTrace`, so console output stays the same, and I keep skipping the remaining steps. Forcing a restart after a failed write would change device behaviour that nothing asked me to change. What is new is that the failure reaches the user. Because the worker is not the event thread, the text update goes through `EventQueue.invokeLater`, which the file already imports and uses in `main`. The new text is the original description, a line break, then "Failed: " and the exception message, so it is clear which value did not arrive. If `getMessage` is null I fall back to the exception's simple class name rather than print "null".

One case needs thought: a failed write whose report lands after a newer value has already been shown in the same area. The failure text then replaces the newer description. I accept that on purpose. After a failure the sequencer is probably left stopped, and that is more important for the user to see than the last value queued. The failure text names the value that failed, so it is not ambiguous.

Concretely, ticking Pga with a real handle on channel 1 shows "Reg: 10 Val: 1 Channel: 1" under both versions. Today the dialog then freezes for at least 500 ms plus the native calls. With the change it stays responsive while the worker runs the sequence. If `setValuePulseIteration` throws with the message "timeout" after the cycle slider is set to 5, today the area keeps "Cycle(s): 5". With the change it becomes "Cycle(s): 5", a new line and "Failed: timeout". Typing "abc" in the clamp field and pressing Enter still shows "Clamp: 0.05µs" and sends 0.05.

Some comments become false and need mending. The one in `setValue` about the pause running on the event thread moves, reworded, to the shared routine's description. The `setValue` Javadoc should no longer claim the exception handling itself; it should say instead that the channel is taken when the control is used. The comment on restarting with 0 moves into the worker, and the clamp comment about -1 stays next to its call. The setter Javadocs that speak of "the same stop, wait, write, restart sequence" remain accurate.

A test with a stub native access should pin down four things. Writes reach the stub in submission order and never overlap. A write queued before a `getInstance` call with a different handle still goes to the original handle. A channel change after queuing does not alter the channel that `setValueAFE` receives. And a thrown `MultiMs8Exception` skips `startSequenceur` and leaves the failure text in the right status area once the event queue has drained. With a null handle the executor must receive nothing.

@@ -28,6 +28,9 @@
 import java.awt.event.WindowListener;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -75,6 +78,26 @@
 	 * handle passed last; null turns every setter into a display-only update.
 	 */
 	static Pocket_8x32NativeAccess dll;
+
+	/**
+	 * One device write; runs on the worker thread between the sequencer stop and restart.
+	 */
+	private interface DeviceWrite {
+		void write(Pocket_8x32NativeAccess access) throws MultiMs8Exception;
+	}
+
+	/**
+	 * Single worker that runs device writes one at a time, in the order the controls were used,
+	 * so the 500 ms pause never blocks the event thread; it is a daemon so it never keeps the
+	 * JVM alive, and it is never shut down because the dialog may be shown again.
+	 */
+	private final ExecutorService deviceQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "AFE/pulser device writes");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	/**
 	 * Holder idiom: the nested class, and so the dialog, is only created when getInstance first
@@ -128,70 +151,77 @@
 		maximize(true);		
 	}
 	/**
+	 * Shows the description at once, then, when a native handle is set, queues the shared stop,
+	 * 500 ms pause, write, restart sequence on the worker thread, so the dialog stays responsive.
+	 * The handle is read here, so a later getInstance call does not redirect writes already
+	 * queued. A MultiMs8Exception from stop, write or start is printed and the remaining steps are
+	 * skipped, so a failed write leaves the sequencer stopped, and the status area shows the
+	 * failure under the description.
+	 */
+	private void sendToDevice(final JTextArea status, final String description, final DeviceWrite write){
+		status.setText(description);
+		final Pocket_8x32NativeAccess access=dll;
+		if(access==null)return;
+		deviceQueue.execute(new Runnable() {
+			public void run() {
+				try {
+					access.stopSequenceur();
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					write.write(access);
+					// Restarted with argument 0 after every write, whatever state it was in
+					// before the stop.
+					access.startSequenceur(0);
+				} catch (MultiMs8Exception e) {
+					e.printStackTrace();
+					String msg=e.getMessage();
+					final String reason=msg!=null?msg:e.getClass().getSimpleName();
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							status.setText(description+"\nFailed: "+reason);
+						}
+					});
+				}
+			}
+		});
+	}
+	/**
 	 * Writes one AFE register for the current channel; for example, ticking Pga sends reg 10, val
-	 * 1 and first shows "Reg: 10 Val: 1 Channel: 1". A MultiMs8Exception from stop, write or start
-	 * is printed and the remaining steps are skipped, so a failed write leaves the sequencer
-	 * stopped.
-	 */
-	private void setValue(int reg,int val){
-		statusAFE.setText("Reg: "+reg+" Val: "+val+" Channel: "+channel);
-		if(dll==null)return;
-		try {
-			// Stop, 500 ms pause, write, restart is the order all four setters share; the pause
-			// runs on the event thread, so the dialog does not respond during it.
-			dll.stopSequenceur();
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+	 * 1 and first shows "Reg: 10 Val: 1 Channel: 1". The channel is taken when the control is
+	 * used, not when the worker runs the write.
+	 */
+	private void setValue(final int reg,final int val){
+		final int ch=channel;
+		sendToDevice(statusAFE,"Reg: "+reg+" Val: "+val+" Channel: "+ch,new DeviceWrite() {
+			public void write(Pocket_8x32NativeAccess access) throws MultiMs8Exception {
+				access.setValueAFE(reg, val, ch);
 			}
-			dll.setValueAFE(reg, val, channel);
-			// Restarted with argument 0 after every write, whatever state it was in before the
-			// stop.
-			dll.startSequenceur(0);
-		} catch (MultiMs8Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 	/**
 	 * Sends the pulse cycle count from the Cycle(s) slider, 1 to 40, with the same stop, wait,
 	 * write, restart sequence.
 	 */
-	private void setValueIter(int val){
-		statusPulser.setText("Cycle(s): "+val);
-		if(dll==null)return;
-		try {
-			dll.stopSequenceur();
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+	private void setValueIter(final int val){
+		sendToDevice(statusPulser,"Cycle(s): "+val,new DeviceWrite() {
+			public void write(Pocket_8x32NativeAccess access) throws MultiMs8Exception {
+				access.setValuePulseIteration(val);
 			}
-			dll.setValuePulseIteration(val);
-			dll.startSequenceur(0);
-		} catch (MultiMs8Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 	/**
 	 * Sends the pulse mode as the combo index, 0 to 3, in the order Pulse -/+, Pulse +/-, Pulse -,
 	 * Pulse +.
 	 */
-	private void setValueMode(int val){
-		statusPulser.setText("Mode: "+val);
-		if(dll==null)return;
-		try {
-			dll.stopSequenceur();
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+	private void setValueMode(final int val){
+		sendToDevice(statusPulser,"Mode: "+val,new DeviceWrite() {
+			public void write(Pocket_8x32NativeAccess access) throws MultiMs8Exception {
+				access.setValuePulseMode(val);
 			}
-			dll.setValuePulseMode(val);
-			dll.startSequenceur(0);
-		} catch (MultiMs8Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 	/**
 	 * Converts the clamp field text to a double in microseconds: "0.2" yields 0.2, while text that
@@ -205,21 +235,13 @@
 		}catch(NumberFormatException e) {
 			v=0.05;//default value 
 		}
-		statusPulser.setText("Clamp: "+v+"µs");
-		if(dll==null)return;
-		try {
-			dll.stopSequenceur();
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		final double clamp=v;
+		sendToDevice(statusPulser,"Clamp: "+clamp+"µs",new DeviceWrite() {
+			public void write(Pocket_8x32NativeAccess access) throws MultiMs8Exception {
+				// The first two arguments are -1 in every call.
+				access.setValuePulseClampDuration(-1,-1,clamp);
 			}
-			// The first two arguments are -1 in every call.
-			dll.setValuePulseClampDuration(-1,-1,v);
-			dll.startSequenceur(0);
-		} catch (MultiMs8Exception e) {
-			e.printStackTrace();
-		}				
+		});
 	}
 	/**
 	 * Lays out the AFE controls in one column, each at its own gridy from 2 to 14, and wires each
